An order whose payable amount comes out as a tiny non-zero value from arithmetic (such as 0.004 or 1e-13), or as a negative value, is sent to the card/PayU screen even though nothing is owed. Such orders should take the wallet path, like a payable amount of exactly zero. Genuine amounts of 0.01 and above must keep opening PayU.

Today `openPaymentActivity` chooses the wallet path only when `orderData.order.payment.payableAmount == 0.0D`. That is an exact floating-point comparison. A payable amount that comes from subtracting discounts or wallet balance from a total often lands on something like 1e-13 instead of 0. A negative value is also possible if a discount overshoots. Both fail the equality test and fall through to building an Intent for `PayUBaseActivity`. The user is then asked to pay a fraction of a paisa, or a negative sum, through the gateway. The existing comment already treats 0.01 as the smallest amount that should open PayU, so anything that does not reach one hundredth is really "nothing to pay".

I want to compare the amount in whole hundredths rather than add an epsilon such as `Math.abs(x) < 1e-6`. An epsilon picks an arbitrary threshold and still sends negative amounts to PayU. Rounding with `Math.round(payableAmount * 100.0D)` and testing `<= 0L` expresses the rule in currency units: amounts below half a hundredth count as zero, and negatives also go to the wallet path. Multiplying by the double literal makes `Math.round` return a long, whether the field is a float or a double. The wallet call itself stays as it is and still passes `totalAmount`, so the wallet path keeps charging the full total.

Some examples, with a total of 500. Payable 0 starts a wallet payment of 500 today and still does. Payable 0.004 opens PayU today, but becomes 0.4, rounds to 0 and starts a wallet payment of 500. Payable 0.01 becomes 1.0, rounds to 1 and opens PayU, as before. Payable -2 opens PayU today and now goes to the wallet path. Values from half a hundredth up to just under one hundredth round to 1 and still open PayU.

The header comment says "exactly zero", and the inline comment describes an exact 0.0 comparison. Both become false, so I rewrite them to state the hundredths rule. A test should cover 0, 0.004, 1e-13, a negative amount, 0.01 and a normal amount, and check which path each one takes.

@@ -1,6 +1,7 @@
 /*
- * Routes an order to payment. When the payable amount is exactly zero, the order is paid through
- * startPayment with a ValvaroWalletInitData. Any other amount opens PayUBaseActivity with the
+ * Routes an order to payment. When the payable amount rounds to zero or less in hundredths of the
+ * currency unit, the order is paid through startPayment with a ValvaroWalletInitData. Any amount
+ * that rounds to at least one hundredth opens PayUBaseActivity with the
  * order passed as extras. Nothing happens when the order data, its order or its payment block is
  * null.
  */
@@ -28,9 +29,12 @@
             // checked, so it is sent even when no payment starts.
             eventBus.post(EventKeys.behaviorFlashApiMessage, null);
             if (orderData.order.payment != null) {
-                // An exact 0.0 comparison chooses the wallet path; for example total 500 with
-                // payable 0 starts a wallet payment of 500, while payable 0.01 opens PayU.
-                if (orderData.order.payment.payableAmount == 0.0D) {
+                // The payable amount is compared in hundredths, so floating-point leftovers below
+                // half a hundredth and negative amounts choose the wallet path; for example total
+                // 500 with payable 0 or 0.004 starts a wallet payment of 500, while payable 0.01
+                // opens PayU.
+                long payableHundredths = Math.round(orderData.order.payment.payableAmount * 100.0D);
+                if (payableHundredths <= 0L) {
                     this.startPayment(new ValvaroWalletInitData(orderData.order.id, orderData.order.payment.totalAmount, null, null, null, categoryType, 0, null, null, null, "103", 0, "valvaro", orderData.order.transactionId, null));
                     return;
                 }
